The picture grid only lets the user pick pictures one tap at a time, and there is no way to undo a whole selection except by tapping every chosen picture again. With a large album this gets tedious. The grid should offer two actions the screen can call: select every picture of the album at once, as far as the picture limit allows, and clear the whole selection. Both must keep the existing rules. The limit still counts pictures chosen earlier, the screen hears about a limit that cuts the action short, and the count shown on screen stays correct.

Today the adapter keeps the selection in `map`, a `LinkedHashMap` from path to path, and the only thing that ever changes it is the click listener set up in `getView`. On a tap it removes the path if present. Otherwise it adds the path when `Bimp.drr.size() + map.size() < maxSize`, and refuses in every other case. A refused tap obtains message 0 from `mHandler`, sends it and returns. After a successful toggle it calls `textcallback.onListen(map.size())` if a callback is set. So the whole selection logic lives inside an anonymous listener, and nothing outside a tap can reuse it.

That is the gap. A screen that wants a "select all" or "clear" button would have to reach into `map` directly. It can, because `map` is public, and the neighbour grid activity already reads `adapter.map.values()` after the user is done. But writing into `map` from outside skips the limit check, skips the handler message, skips the count callback and leaves the visible cells stale until something rebinds them. Those rules belong to the adapter, so the bulk actions should live there too.

I want two public methods: `selectAll()` and `clearSelection()`. I name them in the class comment because the screen has to call them by name. For them to follow exactly the same rules as a tap, I pull the three pieces of the tap logic into small private helpers. `canSelectMore()` holds the limit condition, still `Bimp.drr.size() + map.size() < maxSize` and read the same way. `sendRefused()` obtains and sends message 0 with no data, as now. `notifyCount()` calls the callback with `map.size()` when one is set. The click listener then uses these helpers, so its behaviour stays exactly the same. The comment about a refused tap returning before the callback stays true, because the `return` is still there.

I could have written the bulk methods with their own copies of the condition and the message code. I prefer the helpers because the limit is the one rule that must never drift between the tap path and the bulk path. A single condition means a later change to how `Bimp.drr` counts cannot make "select all" allow more than tapping does.

`selectAll()` walks `dataList` in album order. It skips paths already in `map`. Before each new path it asks `canSelectMore()`. If the limit is hit while unselected pictures remain, it stops and remembers that it was cut short. Pictures it does add go into `map` in album order, after any that were picked earlier. That keeps the promise in the `map` comment, "in the order they were chosen", because the earlier picks stay first. If anything was added, it calls `notifyDataSetChanged()` and then `notifyCount()`. If it was cut short, it sends message 0 once. Sending it once rather than once per leftover picture matters: the handler probably shows a toast, and ten toasts in a row would be worse than the missing button.

I send message 0 even though no single tap was refused, because from the user's side the request "select all" was only partly granted. That is the same situation the handler already reports. When both happen, the count goes out first and the message second. This way the screen's counter is already right when the warning appears. When nothing was added because the limit was already full, only the message goes out. That matches a refused tap, which also reports no count.

`clearSelection()` returns at once when `map` is empty, so an idle "clear" press does not fire a pointless callback. Otherwise it empties `map`, calls `notifyDataSetChanged()` and reports a count of 0 through `notifyCount()`. It does not touch `Bimp.drr`. Those are pictures chosen before this grid opened, and clearing this album's picks should not throw them away.

The redraw is why `notifyDataSetChanged()` is required in both methods. `getView` already reads the state from `map` on every bind, through `showSelected(holder, map.containsKey(item.imagePath))`. So asking the grid to rebind is enough to make every visible tick and dimmed label match the new selection. A tap updates only its own holder, since it knows which cell changed. A bulk action does not, so a full rebind is the simple and correct choice. The listeners that the rebind sets up capture the new item and holder as before, so later taps still act on the right picture.

Edge cases: `dataList` may be null, because `getCount` already treats a null list as empty, so `selectAll()` returns early in that case. A path that occurs twice in the album is added once, because the second occurrence finds it already in `map`. An empty album adds nothing and sends nothing. If `maxSize` is no larger than `Bimp.drr.size()`, the first unselected picture trips the limit, and the only effect is one message 0, the same as tapping any picture.

An example. Take `maxSize` 9, `Bimp.drr` holding 3 paths, and an album of 10 pictures with none selected. Today the user taps six pictures, each tap reporting counts 1 through 6. The seventh tap is refused with message 0. With the new method, one call to `selectAll()` adds the first six pictures, since 3 + 0 through 3 + 5 are all below 9. At 3 + 6 = 9 the condition fails with four pictures left, so the callback gets 6 once and then one message 0 is sent. A second example: the same album with two pictures already tapped, then `clearSelection()`. The map goes from 2 entries to 0, the two ticks disappear on rebind, and the callback gets 0.

The caller that reads `adapter.map.values()` keeps working unchanged. `map` keeps its name, type and contents, `TextCallback` keeps its one method, and the constructor is untouched. The header comment at the top of the file mentions only a tap as changing the selection. It needs a sentence saying the two bulk actions exist and follow the same limit, or it becomes misleading.

A test should pin down the following. `selectAll()` never lets `Bimp.drr.size() + map.size()` exceed `maxSize`. It sends exactly one message 0 when cut short and none when everything fits. It keeps earlier picks ahead of new ones in `map` order. It reports the count only when something was added. `clearSelection()` reports 0 once for a non-empty selection and nothing for an empty one. Tapping after either action still toggles correctly under the limit.

@@ -3,7 +3,8 @@
  * cells show the right state. A tap on a picture toggles it. Unselecting always succeeds, but
  * selecting succeeds only while Bimp.drr plus map stays under maxSize. After each successful
  * toggle, the callback gets the new size of map; a refused selection only sends the handler
- * message.
+ * message. The screen can also select every picture of the album at once or clear the whole
+ * selection; both follow the same limit, handler message and callback rules as a tap.
  */
 package com.lanridor.dcej.customView;
 
@@ -27,6 +28,7 @@
 /**
  * Picture grid of one album. A tap on a picture selects or unselects it. Selecting more than
  * maxSize pictures, counting those already in Bimp.drr, sends message 0 to the handler instead.
+ * selectAll() and clearSelection() change the whole selection at once under the same rules.
  */
 public class ImageGridAdapter extends BaseAdapter {
 	private TextCallback textcallback = null;
@@ -48,6 +50,51 @@
 
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
+	}
+
+	/**
+	 * Selects the pictures of this album that are not selected yet, in album order, as far as
+	 * maxSize allows. If the limit leaves any picture unselected, the handler gets message 0 once,
+	 * as for a refused tap. The callback gets the new count only if something was selected.
+	 */
+	public void selectAll() {
+		if (dataList == null) {
+			return;
+		}
+		boolean added = false;
+		boolean refused = false;
+		for (ImageItem item : dataList) {
+			String path = item.imagePath;
+			if (map.containsKey(path)) {
+				continue;
+			}
+			if (!canSelectMore()) {
+				refused = true;
+				break;
+			}
+			map.put(path, path);
+			added = true;
+		}
+		if (added) {
+			notifyDataSetChanged();
+			notifyCount();
+		}
+		if (refused) {
+			sendRefused();
+		}
+	}
+
+	/**
+	 * Unselects every picture of this album. Bimp.drr is left alone. The callback gets 0 only if
+	 * something was selected.
+	 */
+	public void clearSelection() {
+		if (map.isEmpty()) {
+			return;
+		}
+		map.clear();
+		notifyDataSetChanged();
+		notifyCount();
 	}
 
 	public ImageGridAdapter(Activity act, List<ImageItem> list, Handler mHandler, int maxSize) {
@@ -99,19 +146,16 @@
 				if (map.containsKey(path)) {
 					map.remove(path);
 					showSelected(holder, false);
-				} else if (Bimp.drr.size() + map.size() < maxSize) {
+				} else if (canSelectMore()) {
 					map.put(path, path);
 					showSelected(holder, true);
 				} else {
 					// A refused tap sends what 0 with no data and returns before the callback, so
 					// the count is not reported.
-					Message message = Message.obtain(mHandler, 0);
-					message.sendToTarget();
+					sendRefused();
 					return;
 				}
-				if (textcallback != null) {
-					textcallback.onListen(map.size());
-				}
+				notifyCount();
 			}
 		});
 		return convertView;
@@ -131,6 +175,27 @@
 		}
 	}
 
+	/**
+	 * True while one more picture still fits under maxSize, counting Bimp.drr as well as map.
+	 */
+	private boolean canSelectMore() {
+		return Bimp.drr.size() + map.size() < maxSize;
+	}
+
+	/**
+	 * Tells the handler that a selection was refused: what 0, no data.
+	 */
+	private void sendRefused() {
+		Message message = Message.obtain(mHandler, 0);
+		message.sendToTarget();
+	}
+
+	private void notifyCount() {
+		if (textcallback != null) {
+			textcallback.onListen(map.size());
+		}
+	}
+
 	class Holder {
 		private ImageView iv;
 		private ImageView selected;
